Late results can put the wrong push message state on the map tab. If the user hides a message and selects another equipment item before the removal finishes, the removal clears the message of the newly selected item and loads it again. When the same equipment is fetched more than once, a slow earlier result can bring back a message that was just hidden, and a late failure can blank a newer message. A removal or fetch that has been overtaken should leave the current message alone. Errors should still be passed on in every case.

Both problems come from asynchronous callbacks that know too little about what they belong to. `fetchForEquipment` stores the id in `this.equipmentId`, and its callbacks compare the captured `equipmentId` with that property. `onHideComplete` compares nothing at all. It sets `pushMessage.value` to null and fetches whatever `equipmentId` holds at that moment, which need not be the equipment whose message was hidden.

Take equipment 5 with message A on screen. The user hides A, then selects 7, and message B for 7 arrives before the removal of A completes. Under the present lines the completion sets the value to null although B is showing, and then fetches 7 a second time. At best B disappears and returns. If that second fetch fails, the error callback sets null again, so B is gone although it was loaded correctly.

The fetch side has a gap because an equipment id does not identify a request. Suppose 5 is fetched twice, and the first request has already read A but is slow to deliver. A is hidden, the completion clears it and starts a further fetch, and then the slow result arrives. The check `equipmentId == this.equipmentId` compares 5 with 5, so A is shown again after its removal. The error callback has the same weakness, since a late failure of an older fetch for 5 clears a message that a newer fetch for 5 has delivered.

For fetches I number the requests. `fetchForEquipment` increments `lastFetchId` and keeps the result in a local `fetchId`, and both callbacks ask `isCurrentFetch` before they touch the message. In the example, the slow request has number 1 while `lastFetchId` is already 3, so its result is dropped. I keep the id comparison inside `isCurrentFetch` as well, because `equipmentId` is a public `var` and its comment promises that results for any other id are dropped. Disposing the previous subscription would be the obvious alternative, but a disposed fetch no longer delivers its error to `onError`, and today every failure is passed on.

For the hide I need to know whose message is on screen, and `equipmentId` is not a reliable answer. After 7 is selected, it is already 7 while A for 5 is still displayed until the new result arrives. If the user hides A in that window, capturing `equipmentId` would record 7 for a message that belongs to 5, and the completion could still clear B. So `onFetchComplete` records the owner in `messageEquipmentId`, and `hidePushMessage` captures that value as `hiddenEquipmentId` before the removal starts.

The completion then makes two separate decisions. It clears the value only if `messageEquipmentId` still equals `hiddenEquipmentId`, and it fetches again only if `equipmentId` does. In the first example these are 7 against 5 both times, so B stays and no extra fetch runs. If the removal finishes before B arrives, `messageEquipmentId` is still 5, so A is cleared, while the fetch for 7 that is already under way is left to finish. When the user stays on 5, both comparisons hold and the result is the same clear and fetch as now. Switching from 5 to 7 and back to 5 also works, because a new fetch for 5 starts and outdates any earlier one that may have read A.

I considered comparing the current value with the removed entity instead of tracking the owner. A repeated fetch may deliver the same message as a different object, so an identity check would miss it, and whether `PushMessageEntity` defines equality still has to be checked. Clearing the value as soon as another id is selected would also separate the two items, but `fetchForEquipment` would then write to `pushMessage.value`, which is only allowed on the main thread. `FetchSelectedEquipmentUseCase` calls `fetchForEquipment` directly, and I do not want to impose a new thread requirement on it.

The order inside `onFetchComplete` matters. Setting `value` can notify active observers synchronously, and an observer could hide the message straight away, so `messageEquipmentId` has to be set first. I leave the boolean result of the removal unchecked, as the comment on `onHideComplete` describes. The comments on hiding and on dropped results need to state the new conditions.

Tests should control when each repository result is delivered. One should hide A for 5, deliver B for 7, complete the removal, and expect B to remain with no further fetch. Another should hide A while 7 is still loading and expect null, followed by B. A third should fetch 5 twice, deliver the newer result first, and check that neither a late success nor a late failure of the older fetch changes the value, while `onError` still receives the failure. The plain case of hiding without a switch should still clear and fetch 5 again.

@@ -1,8 +1,9 @@
 /*
  * View model that holds the latest push message for one equipment item. fetchForEquipment loads
- * the message on the io scheduler and posts it to the LiveData on the main thread. hidePushMessage
- * removes the current message, clears the LiveData and fetches again for the same equipment. Every
- * subscription is added to the inherited disposables.
+ * the message on the io scheduler and posts it to the LiveData on the main thread. Only the newest
+ * fetch may change the LiveData. hidePushMessage removes the current message, clears the LiveData
+ * and fetches again for the same equipment. Both steps are skipped when another equipment item has
+ * taken over in the meantime. Every subscription is added to the inherited disposables.
  */
 package com.elvilio.mobile.module.livemap.tabMap
 
@@ -23,27 +24,47 @@
      */
     var equipmentId = 0
 
+    /**
+     * Number of the newest fetch. An earlier fetch must not change the message, even when it was
+     * for the same equipment, because it may have read a message that is removed by now.
+     */
+    private var lastFetchId = 0
+
+    /**
+     * The equipment item that the message in [pushMessage] belongs to. It lags behind
+     * [equipmentId] until the fetch for a newly selected item delivers its message.
+     */
+    private var messageEquipmentId = 0
+
     val pushMessageLiveData: LiveData<PushMessageEntity>
         get() = pushMessage
 
     fun fetchForEquipment(equipmentId: Int) {
         this.equipmentId = equipmentId
+        val fetchId = ++lastFetchId
         notificationRepository.getLastPushMessage(equipmentId)
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
             .subscribe({
-                // Example: fetch 5, then fetch 7. When the result for 5 comes in, 5 is not 7, so
-                // it is ignored.
-                if (equipmentId == this.equipmentId) onFetchComplete(it)
+                // Example: fetch 5, then fetch 7. When the result for 5 comes in, its fetch is no
+                // longer the newest, so it is ignored. The same holds when 5 is fetched twice and
+                // the first result comes in late.
+                if (isCurrentFetch(fetchId, equipmentId)) onFetchComplete(it, equipmentId)
             }, {
-                // A failed fetch for the current equipment clears the message. The error is passed
-                // on in every case.
-                if (equipmentId == this.equipmentId) pushMessage.value = null
+                // A failed fetch clears the message only when it is the newest one. The error is
+                // passed on in every case.
+                if (isCurrentFetch(fetchId, equipmentId)) pushMessage.value = null
                 onError(it)
             }).disposeBy(disposables)
     }
 
-    private fun onFetchComplete(entity: PushMessageEntity) {
+    private fun isCurrentFetch(fetchId: Int, equipmentId: Int): Boolean {
+        return fetchId == lastFetchId && equipmentId == this.equipmentId
+    }
+
+    private fun onFetchComplete(entity: PushMessageEntity, equipmentId: Int) {
+        // Set the owner first, because observers may hide the message as soon as they get it.
+        messageEquipmentId = equipmentId
         pushMessage.value = entity
     }
 
@@ -57,23 +78,26 @@
     }
 
     private fun hidePushMessage(entity: PushMessageEntity) {
+        // Another item may be selected before the removal is done, so remember the owner now.
+        val hiddenEquipmentId = messageEquipmentId
         notificationRepository.removePushMessage(entity)
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
             .subscribe({
-                onHideComplete(it)
+                onHideComplete(it, hiddenEquipmentId)
             }, {
                 onError(it)
             }).disposeBy(disposables)
     }
 
     /**
-     * The boolean result is not checked. Any successful removal clears the message and fetches
-     * again.
+     * The boolean result is not checked. The message is cleared only while it still belongs to
+     * the equipment whose message was hidden, and that equipment is fetched again only while it
+     * is the current one. A newly selected item has a fetch of its own.
      */
-    private fun onHideComplete(complete: Boolean) {
-        pushMessage.value = null
-        fetchForEquipment(equipmentId)
+    private fun onHideComplete(complete: Boolean, hiddenEquipmentId: Int) {
+        if (messageEquipmentId == hiddenEquipmentId) pushMessage.value = null
+        if (equipmentId == hiddenEquipmentId) fetchForEquipment(hiddenEquipmentId)
     }
 
     /**
